The spinner's ring is always drawn with the same fixed stroke width, so a caller with a larger or bolder spinner cannot thicken it. Let the creator of the spinner optionally choose the ring width, refusing widths that are not positive. Existing spinners must look unchanged.

The ring is drawn with an h_2 built from drawScope.t(1.5f), and that 1.5 is a literal inside the draw callback. The constructor takes the dark flag, two colours and the angle state, so whoever creates the spinner can influence its colours and motion but has no say in how heavy the ring is. Anyone who wants a bolder ring today has to alter the number for every spinner at once.

I want the width to be a property of each SpinnerCanvas, given at construction like the colours. The splash screen builds this class with four arguments, so that constructor has to stay and keep its meaning; it passes 1.5f on to a new five-argument one. The value goes through drawScope.t just as the literal does, so callers think in the same unit and need no scaling of their own. I considered deriving the width from the canvas size, but that would change how the existing spinner looks, and it would still leave the caller without a choice. The colour l5, the radius f3 and the centre l4 that go into the same draw call are not involved.

With the four-argument constructor, the stroke gets t(1.5f) both under the present code and afterwards. With a fifth argument of 4.0f it gets t(4.0f), which cannot be asked for now. A width of 0.0f or -1.0f has no sensible meaning for a visible ring, so I reject it with an IllegalArgumentException at construction, where the mistake is made, not later in the middle of a draw. Writing the check as a negated greater-than also catches NaN.

I set no upper limit. A very wide stroke probably spreads to both sides of the ring's radius and may reach past the canvas, but that is a matter of taste for the caller. A test should pin down that the four-argument form yields a width of 1.5f, that a given width is kept, and that zero, negative and NaN widths throw.

@@ -27,12 +27,24 @@
     public final long color;
     public final long accentColor;
     public final m2 angle;
+    // Stroke width of the circle, in the unit that DrawScope.t converts from.
+    public final float trackWidth;
 
     public SpinnerCanvas(boolean bl, long l2, long l3, f0_2 mutableState) {
+        this(bl, l2, l3, mutableState, 1.5f);
+    }
+
+    // f2 is the stroke width of the circle and must be greater than zero.
+    public SpinnerCanvas(boolean bl, long l2, long l3, f0_2 mutableState, float f2) {
+        // negated so that NaN is rejected as well
+        if (!(f2 > 0.0f)) {
+            throw new IllegalArgumentException("trackWidth must be positive, was " + f2);
+        }
         this.dark = bl;
         this.color = l2;
         this.accentColor = l3;
         this.angle = mutableState;
+        this.trackWidth = f2;
     }
 
     @Override
@@ -49,7 +61,7 @@
         long l3 = (long)Float.floatToRawIntBits(f6) & 0xFFFFFFFFL;
         // packed center point of the canvas
         long l4 = l2 | l3;
-        h_2 protectedTag = new h_2(drawScope.t(1.5f), 0.0f, 0, 0, 30);
+        h_2 protectedTag = new h_2(drawScope.t(this.trackWidth), 0.0f, 0, 0, 30);
         // t_2.c with 0.18 or 0.15 derives the track colour from grey or from color.
         long l5 = this.dark ? t_2.c(0.18f, Colors.grey) : t_2.c(0.15f, this.color);
         DrawScope.A(drawScope, l5, f3, l4, protectedTag, 104);
